Row click handling in BaseAdapter is hard to follow. The getClickInterval() check is written inline in onBindViewHolder, and the onItemClicked hand-off appears there and again in a dense one-line listener in ViewHolder. Please separate these concerns and keep a single hand-off, so later changes are safe. Behaviour must stay the same: bound rows respect the interval, and self-bound rows still report every tap.

Two listeners can sit on a row's root view. The ViewHolder init block installs the first, for rows that an adapter inflates and binds itself. onBindViewHolder replaces it with the second for ordinary rows. Both end in onItemClicked with the holder's bindingAdapterPosition, but they are written so differently that the overlap is easy to miss. The bound listener mixes elapsed-time bookkeeping with the hand-off, while the init listener packs a list lookup, a let and the hand-off into one line.

The tempting simplification is to delete one of the two, and I think either deletion is wrong. Without the init listener, a row whose adapter skips the base onBindViewHolder loses its tap. Without the bound listener, ordinary rows lose the interval check and the item captured at bind time. So I keep both listeners and pull out what they can share. takeClick() sits next to lastClickTime and decides whether a click counts, and reportRowClick() is the only place that calls onItemClicked. Each listener then shows only what is particular to it.

Some differences between the two paths have to survive. The bound path resolves its AdapterClickListener at bind time, and the init path resolves it at the tap, so I pass the listener into reportRowClick() instead of fetching it there. The item is passed in for the same reason. I also leave the init path outside the interval check. Applying the interval to self-bound rows might be reasonable, but taps that are delivered today could then be dropped, and that does not belong in a refactor. The comment in the init block now says so, because the gap otherwise looks like an oversight.

Take an interval of 500 ms and a last taken click at 10000. A bound-row click at 10300 gives 300, which is below 500, so it is dropped and lastClickTime stays at 10000. A click at 10500 gives exactly 500, which is not below the interval, so it is taken and lastClickTime becomes 10500. Present and new code agree on both, because the comparison moves over unchanged. When bindingAdapterPosition is -1, a bound row still reports its captured item with -1, while a self-bound row finds nothing through getOrNull and stays silent, also as before.

Nothing outside the class has to change, since both helpers are private and the public signatures keep their shape. RemovedProductsAdapter, for instance, overrides onBindViewHolder and calls super, so it still gets the bound listener. A test should pin the 300 and 500 ms cases on a bound row, and two quick taps on a self-bound row that both arrive. It should also check that a bound-row click is timed even when the listener is null, because takeClick() runs before the listener is consulted.

@@ -30,6 +30,14 @@
 
     private var lastClickTime = 0L
 
+    /** Takes a row click and notes its time; false when it comes sooner than getClickInterval() allows. */
+    private fun takeClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < getClickInterval()) return false
+        lastClickTime = now
+        return true
+    }
+
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = compare(oldItem, newItem)
         @SuppressLint("DiffUtilEquals")
@@ -61,16 +69,25 @@
             listener?.onChildClicked(view, item, holder.bindingAdapterPosition)
         })
         holder.binding.root.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime < getClickInterval()) return@setOnClickListener
-            lastClickTime = now
-            listener?.onItemClicked(item, holder.bindingAdapterPosition)
+            if (takeClick()) reportRowClick(holder, item, listener)
         }
         holder.binding.executePendingBindings()
     }
 
+    /** Hands a row click to onItemClicked with the position the row has when it is clicked. */
+    private fun reportRowClick(holder: ViewHolder, item: T, listener: AdapterClickListener<T>?) {
+        listener?.onItemClicked(item, holder.bindingAdapterPosition)
+    }
+
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        // a row its adapter inflates and binds itself (the show-more tiles) hands its tap to onItemClicked too
-        init { binding.root.setOnClickListener { currentList.getOrNull(bindingAdapterPosition)?.let { getAdapterListener()?.onItemClicked(it, bindingAdapterPosition) } } }
+        init {
+            // a row its adapter inflates and binds itself (the show-more tiles) hands its tap to onItemClicked too;
+            // its entry is looked up on the tap, and getClickInterval() does not apply to it.
+            // onBindViewHolder replaces this listener for every row it binds
+            binding.root.setOnClickListener {
+                val item = currentList.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                reportRowClick(this, item, getAdapterListener())
+            }
+        }
     }
 }
